When the contact picker's layout is missing several required views, binding stops at the first absent id and names only that one. Someone reworking activity_contact has to fix the layout, rebuild, hit the next failure and repeat for every missing view. Binding should look up every required child first and then fail once, naming every absent id in the order the screen declares them. When only one id is missing, the message should read exactly as it does now. A root of the wrong type and a child of the wrong class should still fail as they do today.

Today bind builds the binding in a single constructor call. Each argument after the root is a call to require, which looks the id up with ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. Java evaluates constructor arguments left to right. So the first absent id in argument order ends the whole bind, and every id after it is never looked up at all. The javadoc says this outright: with searchView and contactsList present and sideBar absent, the error names sideBar.

That is the weakness. The message is precise, because it carries the qualified resource name from getResourceName. But it only ever reports one id. If sideBar and emptyText are both gone, the first failure reads "Missing required view with ID: ...:id/sideBar". Only after that is fixed does a second failure mention emptyText. The layout is the only thing that can be wrong here, so getting the full list at once is plainly more useful than getting it one id per build.

One option is to keep require and catch its exception in a loop. But each require is tied to the argument position it fills and throws on the spot, so that would mean catching and rethrowing nine times. I would rather split the lookup from the checking. A lookup helper, find, takes the id and a list to record into. When the view is absent it adds the qualified name to the list and returns null. bind calls it nine times into local variables, checks the list once, and only then calls the constructor. The "null is never returned to the constructor" promise from the old comment still holds: the throw sits between the lookups and the constructor call.

Typing is the subtle part. require was generic, so T was inferred from the constructor parameter and the checkcast ran right at each call. If I kept generic locals such as "ContactSearchView searchView = find(...)", a child of the wrong class would throw ClassCastException in the middle of the lookups. A missing id later in the list would then never be reported. So the locals are plain View, and the casts to each concrete class are written into the constructor call. They run only after the missing check has passed.

With that, the exceptions behave like this. A root that is not a ConstraintLayout is still cast first, so it still fails with ClassCastException before any child is looked up. When nothing is missing, the casts run left to right in the same argument order as before, so the first view of another class fails with ClassCastException just as it does today. When something is missing, a NullPointerException is thrown, as before.

One combination now behaves differently. Say sideBar is absent and progressIndicator has the wrong class. Today the NullPointerException for sideBar wins because it comes first. Under the new code it still wins, because missing ids are now checked before any cast. The other case is where a wrong-class view comes before a missing one, for example searchView has the wrong class and bannerCard is absent. Today the ClassCastException for searchView is thrown first. Afterwards the NullPointerException naming bannerCard comes first. I accept that shift. A missing id is the more fundamental layout error, and reporting all of them is the point of the change.

The message keeps its old form when only one id is missing, so anyone matching on "Missing required view with ID: " sees no difference. A describeMissing helper returns exactly that string with the single name. With two or more names it switches to the plural "Missing required views with IDs: " and joins the names with ", " in argument order. I build the string with a StringBuilder loop rather than String.join, so the choice of string helper cannot depend on which Java APIs the device supports.

Two examples. First, a layout where only sideBar is absent. The old code throws "Missing required view with ID: <pkg>:id/sideBar". The new code records that one name, sees a list of size one and throws the identical text. Second, a layout where sideBar and emptyText are both absent. The old code throws the same sideBar message and never looks up emptyText. The new code looks up all nine, records two names and throws "Missing required views with IDs: <pkg>:id/sideBar, <pkg>:id/emptyText".

The normal path does not change. ContactActivity builds its binding with inflate(layoutInflater) and then uses the public fields: searchView, contactsList, sideBar, progressIndicator, permissionGroup, permissionButton, emptyText, bannerContainer and bannerCard. It also passes root to setContentView. inflate still delegates to bind, so its comment about both entry points checking views the same way remains true. The fields, their types, getRoot and the constructor stay as they are. Group is a View subclass, so the cast from a View local is valid, as it is for the other eight.

The class header says bind "fails fast", and that is no longer accurate, so it needs to say that bind gathers every absent id before failing. The bind javadoc needs rewriting around gathering instead of stopping at the first absent id. It should keep the root-cast sentence and explain where ClassCastException now comes from. The javadoc on require becomes obsolete along with the method. require is private and bind is its only caller, so removing it affects nothing else. The code also needs new imports for ArrayList and List.

A test should pin down four things. A layout missing exactly one id gives the unchanged singular message. A layout missing several ids gives the plural message with all names in argument order. A complete layout binds and every field is non-null. A non-ConstraintLayout root still fails with ClassCastException before any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives the contact picker its views, either by inflating activity_contact or by binding a view
- * that is already inflated. Both paths end in bind, which checks every required child and fails
- * fast. The private constructor only stores what bind found. getRoot hands back the same root that
- * bind cast from the incoming view.
+ * that is already inflated. Both paths end in bind, which looks up every required child and, if
+ * any are absent, fails once naming all of them. The private constructor only stores what bind
+ * found. getRoot hands back the same root that bind cast from the incoming view.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 import com.torteren.dialer.callscreen.contacts.R;
 import com.torteren.dialer.callscreen.contacts.views.search.ContactSearchView;
 import com.torteren.dialer.callscreen.contacts.views.sidebar.SideBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the contact picker (layout activity_contact), used by ContactActivity.
@@ -66,36 +69,70 @@
 
     /**
      * The cast runs first, so a root that is not a ConstraintLayout fails with ClassCastException
-     * before any child is looked up. The require calls run in argument order, so the exception
-     * names the first absent id in that order. For example, if searchView and contactsList exist
-     * but sideBar does not, the error names sideBar.
+     * before any child is looked up. Every required id is then looked up in argument order, and all
+     * absent ids are gathered before anything is thrown, so one exception names each of them. For
+     * example, if searchView exists but sideBar and emptyText do not, the message reads
+     * "Missing required views with IDs: ...:id/sideBar, ...:id/emptyText". With a single absent id
+     * the message stays "Missing required view with ID: ...". The casts to each view class run only
+     * once nothing is missing, so a view of another class fails with ClassCastException, in argument
+     * order, after the lookups.
      */
     public static ActivityContactBinding bind(View view) {
+        ConstraintLayout root = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        View searchView = find(view, R.id.searchView, missing);
+        View contactsList = find(view, R.id.contactsList, missing);
+        View sideBar = find(view, R.id.sideBar, missing);
+        View progressIndicator = find(view, R.id.progressIndicator, missing);
+        View permissionGroup = find(view, R.id.permissionGroup, missing);
+        View permissionButton = find(view, R.id.permissionButton, missing);
+        View emptyText = find(view, R.id.emptyText, missing);
+        View bannerContainer = find(view, R.id.bannerContainer, missing);
+        View bannerCard = find(view, R.id.bannerCard, missing);
+        if (!missing.isEmpty()) {
+            // A null is never passed to the constructor.
+            throw new NullPointerException(describeMissing(missing));
+        }
         return new ActivityContactBinding(
-                (ConstraintLayout) view,
-                require(view, R.id.searchView),
-                require(view, R.id.contactsList),
-                require(view, R.id.sideBar),
-                require(view, R.id.progressIndicator),
-                require(view, R.id.permissionGroup),
-                require(view, R.id.permissionButton),
-                require(view, R.id.emptyText),
-                require(view, R.id.bannerContainer),
-                require(view, R.id.bannerCard));
+                root,
+                (ContactSearchView) searchView,
+                (RecyclerView) contactsList,
+                (SideBarView) sideBar,
+                (CircularProgressIndicator) progressIndicator,
+                (Group) permissionGroup,
+                (MaterialButton) permissionButton,
+                (MaterialTextView) emptyText,
+                (FrameLayout) bannerContainer,
+                (MaterialCardView) bannerCard);
     }
 
     /**
-     * T is inferred at each call from the constructor parameter it fills. A view of another class
-     * therefore fails with ClassCastException in bind, not here.
+     * Looks up one required child. An absent id is recorded by its qualified name, package:id/entry,
+     * and null is returned; bind throws before any null reaches the constructor.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static View find(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName returns the qualified name, package:id/entry, so the message reads
-            // "Missing required view with ID: ...:id/sideBar". A null is never returned to the
-            // constructor.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Keeps the single-id wording, "Missing required view with ID: ...:id/sideBar", and lists every
+     * absent id, comma separated in argument order, when there are several.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
